Disposing a session is not failure-safe. If releasing one of the object lists obtained from the session throws, disposal stops at that point. The remaining lists and the native session handle are never freed. The session is also left looking as if nothing had been released, so the finalizer fallback later tries the same failing list again and still leaks everything after it.

Disposal should release every object list it can and always free the session handle. It should be a no-op when called again, and then report the first failure it met. This matters because these are native PKCS#11 resources that the garbage collector cannot reclaim.

Today `dispose` walks `listDisposable` and calls `dispose` on each recorded child. Only after the loop does it set `listDisposable` to null, check `pSession`, call `PKCS11_Session_Free`, and set `pSession` to null. None of this is protected against a child throwing. An exception from one child leaves the loop at once, and the statements after the loop never run.

That failure has three consequences. Every child after the failing one keeps its native list allocated. The session handle is not freed either. Both fields also keep their old values, so the object still claims that children are pending and that a handle is live.

The third consequence makes the first two permanent. `finalize` calls `dispose` as a fallback, and the comment in `dispose` relies on the two null checks to make a second call harmless. After a partial failure the checks pass again. The finalizer therefore re-runs the loop from the start, re-disposes children that were already released, and hits the same failing child again. The JVM ignores that exception on the finalizer thread, and the later children and the session handle are lost for good.

A concrete case shows the difference. A session has handed out two object lists, A then B, and disposing A throws an IllegalStateException. Now, B is never disposed and `PKCS11_Session_Free` is never called. `listDisposable` still holds [A, B] and `pSession` is still non-null. A later finalization disposes A a second time and fails on it once more. With the fix, A's exception is caught and remembered, and B is disposed. Both fields end up null and the handle is freed. Then the same IllegalStateException propagates to the caller. A later finalization finds both fields null and does nothing.

I want to keep the existing order, children first and then the session handle, because the class comments promise it. A native object list probably should not outlive the session it was enumerated from. So `dispose` will still release the children before the handle.

The core of the fix is to detach each piece of state before the native work it guards. `dispose` first copies `listDisposable` into a local and sets the field to null. It then releases the children from the local. Next it copies `pSession` into a local, sets the field to null, and frees the handle from the local. If anything fails part way, a repeated call can no longer redo work that already ran. That is the property the existing null checks were meant to give, and it now holds even when the first call throws.

I also considered clearing the fields after the work inside a `finally` block. That would not make a retry re-dispose children whose release already succeeded, but on its own it would still stop the loop at the first failing child. Detaching first means a child whose disposal failed is not retried automatically. I accept that. A native free that has just failed is unlikely to succeed on a blind second attempt, and retrying risks freeing the same memory twice.

The children loop moves into a small private helper, `disposeChildren`. It catches `RuntimeException` around each child, remembers only the first one, and carries on with the rest. It returns the remembered exception, or null, and also copes with a null list so that a repeated `dispose` passes straight through. The native free moves into a second private helper, `freeSession`, which keeps the existing null check on the pointer it receives. `dispose` calls it inside its own try/catch, so a failing free cannot mask an earlier child failure. If no child failed, the free's exception becomes the one reported.

I catch `RuntimeException` and not `Throwable` on purpose. `IDisposable.dispose` probably declares no checked exceptions, since `Session.dispose` implements it without a throws clause. That leaves unchecked exceptions as the realistic failure from a child. An `Error` such as an out-of-memory condition still propagates immediately, as it does today, and I do not try to continue native work after one.

What a caller sees changes little. A successful dispose behaves exactly as before. When a child fails, the caller still receives that same exception object, but only after everything else has been released. When several children fail, only the first is reported. I cannot attach the others as suppressed exceptions without assuming a newer language level than this code appears to target, given its explicit generic arguments on `new ArrayList<IDisposable>()`.

`finalize` keeps calling `dispose`, but now wraps it in a try/catch for `RuntimeException` with a comment. The JVM would swallow the exception anyway. Making that explicit documents that the fallback does all the releasing it can and that nothing on the finalizer thread can report the failure. The method signature stays the same.

Several comments have to follow the new behaviour. The header already says dispose releases the object lists before freeing the handle and that finalize is a fallback. I will add that a failing list stops neither the others nor the free, and that the first failure is rethrown afterwards. The javadoc on `pSession` currently says dispose sets it to null after freeing it, which becomes false; it will say the field is cleared before the free. The javadoc on `listDisposable` will say the field is detached before its entries are released, so a second dispose skips them even after a failed first one. The inline comment at the top of `dispose` is rewritten to describe the detach-first approach.

Nothing else in the class changes. `close`, `login`, `reLogin`, `logout` and `getObjectList` keep their native calls, their WLS-COR codes and their special-case messages. `getObjectList` still records each new `ObjectList` in `listDisposable`. The constructor and `getToken` are untouched, so the callers that obtain a session from `Token`, list objects and close or log out compile and behave as before.

A test should use stub `IDisposable` children, injected through a package-level seam or a subclass, with the first stub throwing. It should check that the second stub's `dispose` is still called and that the thrown exception is the first stub's. A second call to `dispose` must not invoke any stub again. Where the native layer can be mocked, the test should also check that `PKCS11_Session_Free` is called exactly once across both calls. A separate case with no failing children should confirm the order is unchanged: every child is released before the single free.

@@ -3,7 +3,8 @@
  * logout, close and object listing to the native library. Each native call's return code goes to
  * the inherited checkError together with that method's own WLS-COR code. Object lists created here
  * are recorded in listDisposable, so dispose releases them before freeing the session handle, and
- * finalize calls dispose as a fallback.
+ * finalize calls dispose as a fallback. A list whose release fails stops neither the release of
+ * the other lists nor the freeing of the handle; the first failure is rethrown afterwards.
  */
 package net.drarimex.wls.wlsigner.core.nativelibrary.pkcs11;
 
@@ -23,13 +24,13 @@
 public class Session extends PKCS11 implements IDisposable {
 	private Token token;
 	/**
-	 * Native handle passed to every native call in this class; dispose sets it to null after
-	 * freeing it.
+	 * Native handle passed to every native call in this class; dispose sets it to null before
+	 * freeing it, so a second dispose never frees it again, even after a failed free.
 	 */
 	private Pointer pSession;
 	/**
-	 * Children created through this session and released in dispose; it is then set to null, so a
-	 * second dispose skips the loop.
+	 * Children created through this session and released in dispose; it is set to null before its
+	 * entries are released, so a second dispose skips them, even after a failed first one.
 	 */
 	private List<IDisposable> listDisposable = new ArrayList<IDisposable>();
 
@@ -130,25 +131,71 @@
 	 */
 	@Override
 	public void dispose() {
-		// Children are disposed before the session handle is freed. Both null checks make a
-		// repeated call, such as an explicit dispose followed by finalize, skip the loop and the
-		// native free.
-		if (listDisposable != null) {
-			for (IDisposable disp : listDisposable) {
-				disp.dispose();
+		// Children are disposed before the session handle is freed. Each field is detached before
+		// the native work it guards, so a repeated call, such as an explicit dispose followed by
+		// finalize, skips the work that already ran, even when the first call failed part way.
+		List<IDisposable> children = listDisposable;
+		listDisposable = null;
+		RuntimeException failure = disposeChildren(children);
+
+		Pointer pToFree = pSession;
+		pSession = null;
+		try {
+			freeSession(pToFree);
+		} catch (RuntimeException e) {
+			if (failure == null) {
+				failure = e;
 			}
 		}
-		listDisposable = null;
-
-		if (pSession != null) {
+
+		// The first failure is reported only once every native resource has had its chance to be
+		// released.
+		if (failure != null) {
+			throw failure;
+		}
+	}
+
+	/**
+	 * Disposes every child, going on past a failing one so that the others are still released.
+	 * 
+	 * @param children
+	 * @return the first failure met, or null
+	 */
+	private RuntimeException disposeChildren(List<IDisposable> children) {
+		RuntimeException failure = null;
+		if (children != null) {
+			for (IDisposable disp : children) {
+				try {
+					disp.dispose();
+				} catch (RuntimeException e) {
+					if (failure == null) {
+						failure = e;
+					}
+				}
+			}
+		}
+		return failure;
+	}
+
+	/**
+	 * Frees the native session handle, if any.
+	 * 
+	 * @param pToFree
+	 */
+	private void freeSession(Pointer pToFree) {
+		if (pToFree != null) {
 			NativeLibrary.getInstance().getNativeMethods()
-					.PKCS11_Session_Free(pSession);
-		}
-		pSession = null;
+					.PKCS11_Session_Free(pToFree);
+		}
 	}
 
 	@Override
 	protected void finalize() {
-		this.dispose();
+		try {
+			this.dispose();
+		} catch (RuntimeException e) {
+			// Nothing can report a failure from the finalizer thread; dispose has already released
+			// everything it could.
+		}
 	}
 }
